The printed form of a module switch entry hides which program and watch model it belongs to, and shows an unset text as if it were the quoted word null. Printed entries should identify their target and keep unset strings distinguishable from received ones.

The class comment makes a point of null meaning that a field was never set, yet toString blurs exactly that. Each string is wrapped in apostrophes unconditionally, so an entry whose tips is null prints tips='null', the same output as an entry whose tips holds the four letters null. The method also goes straight from id to module, skipping program and watchModel. The service copies both of those onward along with the version bounds, so they are part of what an entry says. Two entries that differ only in program currently print identically, which is misleading when comparing them.

I want both gaps closed together, because printing the two missing fields in the existing quoted style would just spread the null ambiguity to them. Program and watchModel go between id and module, and every string passes through a small private helper that returns a bare null for an unset value and the quoted value otherwise. Repeating a conditional in each concatenation would do the same job, but nine copies would be hard to read. Dropping the apostrophes altogether would be simpler, but an empty string would then print as nothing and the word null would still be ambiguous.

With program "A", watchModel unset and tips unset, the present output has module right after id and then tips='null'. The new output has program='A', watchModel=null before module, and tips=null later on. If tips is the actual text null, it still prints tips='null', and an empty tips still prints as two apostrophes. The boxed Integer fields already print a bare null and need nothing.

The text does change for anyone reading it: two more fields, and no quotes around unset strings. It is probably only used for logs, but it is worth checking that nothing parses it. Apostrophes inside a value remain unescaped, as now. A test should pin an entry with nothing set, one with an empty string, one with the literal word null, and two entries differing only in program or watchModel. The comment about the omitted fields becomes false and has to go, and the class comment should state the quoting rule.

@@ -3,7 +3,8 @@
  * tip text, an operation type and url, a description, and the app and watch version bounds. Every
  * field is a boxed type or String, so a field that is never set stays null rather than 0; callers
  * must null-check before unboxing module, display or operationType. The version fields are kept as
- * strings, and nothing here parses or compares them.
+ * strings, and nothing here parses or compares them. toString prints an unset string as a bare
+ * null and puts quotes only around a string that is set.
  */
 package com.brirevan.moduleswitch.net;
 
@@ -168,20 +169,24 @@
 
     @Override
     public String toString() {
-        // The output covers id, module and the fields after it through watchLatestVersion, but
-        // leaves out program and watchModel.
         return "NetModuleSwitch{" +
                 "id=" + id +
+                ", program=" + quote(program) +
+                ", watchModel=" + quote(watchModel) +
                 ", module=" + module +
                 ", display=" + display +
-                ", tips='" + tips + '\'' +
+                ", tips=" + quote(tips) +
                 ", operationType=" + operationType +
-                ", operationUrl='" + operationUrl + '\'' +
-                ", description='" + description + '\'' +
-                ", appMinimumVersion='" + appMinimumVersion + '\'' +
-                ", appLatestVersion='" + appLatestVersion + '\'' +
-                ", watchMinimumVersion='" + watchMinimumVersion + '\'' +
-                ", watchLatestVersion='" + watchLatestVersion + '\'' +
+                ", operationUrl=" + quote(operationUrl) +
+                ", description=" + quote(description) +
+                ", appMinimumVersion=" + quote(appMinimumVersion) +
+                ", appLatestVersion=" + quote(appLatestVersion) +
+                ", watchMinimumVersion=" + quote(watchMinimumVersion) +
+                ", watchLatestVersion=" + quote(watchLatestVersion) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
